When several push messages arrive, only the newest notification is ever shown: each one replaces the last. Even when an older one is still on screen, tapping it opens the app with the newest message text, because all of them share one pending intent. The title sent with a push is ignored and the app name is always shown. Longer daily messages are cut to one line in the shade. Each push should become its own notification, with its own title (or the app name if none is sent) and its full text. Tapping it should open the app with that notification's own message.

Today `onMessageReceived` reads only the body of the notification payload and hands it to `showNotification(String message)`. That method builds a pending intent to `Splash` carrying the body under "dailyMessage". On Android 12 and later it uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and below that `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. In both branches the request code is 0. It then builds a notification titled with `R.string.app_name` and posts it with `notify(0, ...)`. The comments already say what follows from this. The fixed id makes each new notification replace the previous one. The shared request code with `FLAG_UPDATE_CURRENT` rewrites the extras of the one pending intent, so an older notification would open with the newest text.

The root cause is that nothing identifies a single message. The notification id and the request code are both the constant 0. I want one value per posted notification and I want to use it in both places. Then the notifications stack, and each pending intent is a distinct object whose extras `FLAG_UPDATE_CURRENT` never touches from another message. Tying the two together also keeps the code simple: one number decides both which notification this is and which intent it opens.

For that value I'll use a static `AtomicInteger` and call `getAndIncrement()` once per post. Firebase delivers messages on a worker thread, so an atomic counter is the safe choice over a plain int field. The counter is static because the service instance can be recreated while its notifications remain in the shade. I seed it from `System.currentTimeMillis() / 1000L` cast to int. A fresh process then starts far from where the old one left off, which makes collisions with notifications still showing from before a restart unlikely. If the counter ever wraps past `Integer.MAX_VALUE` it just goes negative. Both `notify` and `PendingIntent.getActivity` accept any int, so that is harmless.

I considered two alternatives. One is deriving the id from `remoteMessage.getMessageId()` with a hash. It would tie ids to the server's message ids and could still collide, so it gains nothing over a counter. The other is keeping id 0 and dropping `FLAG_UPDATE_CURRENT`. That would leave the single-notification behaviour in place and only move the stale-text problem around. The request code is the documented way to keep pending intents apart, so I use it.

The title comes from `RemoteMessage.Notification.getTitle()`. I change `onMessageReceived` to read the notification object once and pass both title and body. I add a two-argument `showNotification(String title, String message)`. The existing public one-argument method stays and delegates with a null title, so any caller that posts a message by text alone keeps getting the app name as title. Inside the new method, a null or empty title falls back to `getString(R.string.app_name)`. A push that sends only a body therefore looks exactly as it does today, apart from stacking and the expanded view.

For long texts I add `NotificationCompat.BigTextStyle().bigText(message)` alongside the existing `setContentText(message)`. The collapsed view still shows the one-line text, and the expanded view shows the whole message. A null message is tolerated by both calls, just as `setContentText` tolerates it today.

Some things do not change. The intent still targets `Splash` and still carries only "dailyMessage", so the receiving screen needs nothing new. The title is not passed along, because nothing reads it there. The channel is still created from `R.string.default_notification_channel_id` before each post on O and later. The sound, small icon and auto-cancel stay as they are. The data-payload block stays untouched; this work is about the notification payload only. Several comments become false and must be rewritten: the one about request code 0 and older notifications opening with the newest text, and the one about the fixed id 0 replacing instead of stacking. The `FLAG_ONE_SHOT` remark stays true, and with separate request codes it now applies per notification.

Take two messages with bodies "Breathe" and then "Rest", no title. Today the shade holds one notification titled with the app name and showing "Rest". Its intent carries "Rest", and below S it can be sent only once. With the new lines, two notifications titled with the app name are shown, with ids n and n+1. Tapping the first opens `Splash` with "dailyMessage" = "Breathe", and the second with "Rest". A message titled "Evening chant" with body "Rest" is shown today under the app name. With the new lines it is shown under "Evening chant". An empty title "" still shows the app name.

The Robolectric tests only build the service and start a command, which these changes leave alone. A worthwhile test would call `showNotification` twice on the created service. It would then assert that the shadow notification manager holds two notifications with different ids, and that their content intents carry "Breathe" and "Rest" respectively. A second case would call the two-argument method with a null title and with a real one, and check the content title of each.

@@ -24,8 +24,15 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Source of per-notification ids. Each posted notification gets its own id, which is also
+    // used as the PendingIntent request code so that every notification keeps its own extras.
+    // Seeded from the clock so ids from a new process are unlikely to match ones still shown.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -38,14 +45,22 @@
 
         }
         // Handle notification payload
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
 
-    // Method to show a notification
+    // Method to show a notification titled with the app name
     public final void showNotification(String message) {
+        showNotification(null, message);
+    }
+
+    // Method to show a notification; a null or empty title falls back to the app name
+    public final void showNotification(String title, String message) {
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+
         // Splash receives the message text under "dailyMessage"; the receiving screen must read
         // that same key.
         Intent intent = new Intent(this, Splash.class);
@@ -53,15 +68,17 @@
 
         PendingIntent pendingIntent;
         // From Android 12 (S) every PendingIntent must declare whether it is mutable, so
-        // FLAG_IMMUTABLE is added there. Both branches use request code 0 with
-        // FLAG_UPDATE_CURRENT, so each new message replaces the extras of the existing
-        // PendingIntent. An older notification still showing would then open with the newest text.
+        // FLAG_IMMUTABLE is added there. Both branches use the notification's own id as the
+        // request code, so FLAG_UPDATE_CURRENT only refreshes this notification's PendingIntent
+        // and an older notification still showing opens with its own text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // Below S, FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
+
+        String contentTitle = (title == null || title.isEmpty()) ? getString(R.string.app_name) : title;
 
         String channelId = getString(R.string.default_notification_channel_id);
         // The sound set on the builder applies only before Android O; from O on, the channel's
@@ -70,8 +87,10 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_logo)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
+                        // The expanded view shows the whole message instead of a single line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -88,9 +107,9 @@
                     new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // A fixed id of 0 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each notification has its own id, so new messages stack instead of replacing the
+        // previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
